The community spinner only knows which row is checked, not which community. There is no way to give it a new list of communities, and if that list changes, the check mark stays on the old row number or disappears. Selecting a community also fails silently when the object passed in is an equal-looking copy, such as one rebuilt from a fresh response, that does not compare equal. The spinner should accept a replacement list and keep the same community checked there. It should recognise a community by its name when equality fails, and it should let callers ask which community is checked.

Today the adapter stores the checked state only as a row number. The field checkedIndex is a long that starts at 0. setCheckedCommunity overwrites it with communityDTOs.indexOf(dto) and then calls notifyDataSetChanged. getView compares each position with that number to decide whether to show the flag and the highlight background. Once indexOf has run, nothing remembers which community was asked for. Only its position at that moment survives.

That causes two problems. The first is that indexOf depends entirely on CommunityDTO.equals. If that class does not override equals, which seems likely for a plain transfer object, then only the exact instance from the adapter's list ever matches. A caller that holds a community from an earlier load, or that rebuilds one from a saved selection, gets -1 and sees no row marked at all. The second is that the adapter has no way to take a new list. The constructor stores the list, and getCount, getItem and getText read from it. If the set of communities changes, a caller would have to build a whole new adapter or mutate the shared list behind its back. In the mutation case checkedIndex keeps pointing at a row that may now hold a different community.

The fragment that uses this adapter builds it with a list of communities and then calls setCheckedCommunity with a single community. Both calls must keep working exactly as they do. The constructor keeps its signature and still stores the list by reference. setCheckedCommunity keeps its name and its parameter, and it still ignores null.

My fix is to remember the community as well as the row. A new field checkedCommunity holds whatever was last passed to setCheckedCommunity. It stays null while nothing has been selected. checkedIndex is still the value getView compares against, so getView needs no change. Only the code that computes checkedIndex changes. I am also narrowing checkedIndex from long to int. indexOf and the loop both produce ints, and the field is private, so nobody outside depends on its type. The comparison with position in getView works the same either way.

I considered resolving the position on every getView call from checkedCommunity. That would follow mutations of the shared list without any extra method. But it would run a lookup for every row on every redraw, and it would still leave callers with no clean way to swap lists. Keeping the lookup in the two places where the inputs change is cheaper and easier to reason about. Those two places are setCheckedCommunity and a new setCommunities. The constructor's comment will say that a different list should go through setCommunities, so that the checked row is looked up again.

The lookup itself goes into a private findPosition helper. It first tries indexOf, so any class that does define equals keeps its current behaviour and its first-match rule. If that fails, it walks the list and compares names with equals against the given community's getName. getName is already what the adapter shows for each row, so it is the natural identity for the user. If the given name is null it returns -1 straight away, and it skips null entries in the list rather than failing on them. When two communities share a name, the first one wins, just as indexOf picks the first equal element.

setCommunities replaces the list reference and treats a null list as empty, because getCount would otherwise throw. If a community has been checked, it looks that community up again in the new list. If nothing has been checked yet, checkedIndex is left alone, so the first row keeps its check just as the field comment promises before any selection. If the checked community is missing from the new list, checkedIndex becomes -1 and no row is marked. That is the same rule setCheckedCommunity already follows for a miss. The method ends with notifyDataSetChanged so the spinner redraws.

getCheckedCommunity returns the list element at checkedIndex, or null when the index is -1 or past the end. An index past the end can happen when the default 0 meets an empty list. I return the element from the current list rather than the stored checkedCommunity. After a match by name, the caller then gets the up-to-date instance that is actually displayed. It also means that before any selection the method reports the first row, which agrees with what getView draws.

Here is an example. Take a list holding North and South, and assume equals is not overridden. Suppose the caller passes a separate object also named South. Under the present lines indexOf returns -1, checkedIndex becomes -1, and both rows are drawn with the white background and a hidden flag. Under the new lines indexOf still misses, but the name loop finds South at index 1. The second row gets the flag and the highlight. A caller would notice this difference, and it is the point of the task.

A second example covers the new list. Suppose the real South instance was checked, and setCommunities is then called with a list holding East, a fresh South and West. findPosition misses on equals but matches by name at index 1, so the new South row is checked. If the new list holds only East and West, the result is -1 and no row is marked. If setCheckedCommunity was never called, checkedIndex stays 0 and East, the first row, shows the check.

Some comments also need to change. The file header says setCheckedCommunity relies on indexOf and equals, which stops being the whole story. It should now explain that the community is remembered and that name matching is the fallback. The comment on checkedIndex mentions indexOf as the source of -1, and it should instead say the checked community is not in the list. The getView comment about both branches resetting the flag and background stays true.

A test should cover several cases. One is that an equal-named but non-equal community gets checked. Another is that a checked community keeps its mark across setCommunities when it moves to a different row. The test should also check that a missing community leaves no row marked, and that getCheckedCommunity then returns null. It should confirm that a null list becomes an empty adapter, and that before any selection both getView and getCheckedCommunity treat the first row as checked. It should also confirm that passing null to setCheckedCommunity still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies community names to a material spinner and marks one row as checked with a visible flag
- * and a highlight background. setCheckedCommunity finds the row with indexOf, which relies on
- * equals, and then refreshes the list. getView reuses views and caches the looked-up children in a
- * holder stored in the view's tag.
+ * and a highlight background. The checked community itself is remembered, not only its row, so
+ * that setCommunities can swap in a fresh list and the check follows the same community to its new
+ * row. A row matches when equals says so, or failing that when its name is the same. getView reuses
+ * views and caches the looked-up children in a holder stored in the view's tag.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -26,11 +27,20 @@
 
     private List<CommunityDTO> communityDTOs = new ArrayList<>();
     /**
+     * The community last passed to setCheckedCommunity, or null while no selection has been made.
+     * It is kept so that the checked row can be found again when the list is replaced.
+     */
+    private CommunityDTO checkedCommunity;
+    /**
      * This starts at 0, so the first row is shown as checked until a selection is made; it becomes
-     * -1 when indexOf finds no match, and then no row is marked.
+     * -1 when the checked community is not in the list, and then no row is marked.
      */
-    private long checkedIndex = 0;
+    private int checkedIndex = 0;
 
+    /**
+     * The list is kept by reference. To show another list, pass it to setCommunities so that the
+     * checked row is looked up again.
+     */
     public SpinnerAdapter(Context context, List<CommunityDTO> communityDTOs) {
         super(context);
         this.communityDTOs = communityDTOs;
@@ -59,9 +69,34 @@
     public void setCheckedCommunity(CommunityDTO dto) {
         // A null argument is ignored and the previous check is kept.
         if (dto != null) {
-            this.checkedIndex = communityDTOs.indexOf(dto);
+            this.checkedCommunity = dto;
+            this.checkedIndex = findPosition(dto);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the community whose row is checked, or null when no row is marked. Before any
+     * selection this is the first row, matching what getView shows.
+     */
+    public CommunityDTO getCheckedCommunity() {
+        if (checkedIndex < 0 || checkedIndex >= communityDTOs.size()) {
+            return null;
+        }
+        return communityDTOs.get(checkedIndex);
+    }
+
+    /**
+     * Replaces the communities shown and refreshes the list. A community checked earlier stays
+     * checked if it is found in the new list; otherwise no row is marked. If nothing has been
+     * checked yet, the first row stays checked as before. A null list is treated as empty.
+     */
+    public void setCommunities(List<CommunityDTO> communities) {
+        this.communityDTOs = communities != null ? communities : new ArrayList<CommunityDTO>();
+        if (checkedCommunity != null) {
+            this.checkedIndex = findPosition(checkedCommunity);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +118,28 @@
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
         }
         return view;
+    }
+
+    /**
+     * Finds the row of the given community: first by equals, then, for a copy that equals does not
+     * recognise, by its name. Returns -1 when neither matches.
+     */
+    private int findPosition(CommunityDTO dto) {
+        int index = communityDTOs.indexOf(dto);
+        if (index >= 0) {
+            return index;
+        }
+        String name = dto.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityDTOs.size(); i++) {
+            CommunityDTO candidate = communityDTOs.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewHolder getHolder(Context context, View view) {
